Sealing and opening a backup each spell out the same cryptographic setup separately. The cipher initialisation, the 128-bit tag length and the JSON configuration are written once per direction, and the key derivation name appears both in the envelope's default and in the derivation itself. If someone adjusts one side and misses the other, backups stop opening or describe themselves wrongly. Please have each of these settings stated once and shared by both directions. The envelope format, existing backups, the public functions and their null-on-failure results must all stay exactly as they are.

Sealing and opening are mirror images, and they only work while they agree on every parameter. Today that agreement is kept by hand. The sealing side builds a `Cipher` from `TRANSFORM` and initialises it with a derived key and `GCMParameterSpec(128, iv)`. The opening side writes the same construction again, with its own literal 128. Only the mode and the origin of the salt, iteration count and IV differ between the two.

The derivation name has a similar problem. `Envelope` defaults `kdf` to the literal `"PBKDF2WithHmacSHA256"`, and `derive` passes an identical literal to `SecretKeyFactory.getInstance`. Nothing ties the two together, so changing the one in `derive` would leave envelopes announcing a function that did not produce their key. The iteration count already avoids this, since the envelope default and the sealing call both use `ITERATIONS`. Giving the name, the key length and the tag length constants next to `IV_LEN` follows a pattern the object already has.

For the cipher I want one private function, `newCipher`, that takes the mode, password, salt, iteration count and IV and returns an initialised `Cipher`. I considered going further and having the helper also run `doFinal`, which would make it a full encrypt-or-decrypt routine. That needs a sixth parameter and moves the final step away from the comment explaining that tag verification happens there before any plaintext comes back. Leaving `doFinal` at both call sites keeps that explanation beside the call it describes, and the duplicated part, which is the setup, still goes away.

The iteration count has to stay a parameter and must not be folded into the helper as `ITERATIONS`. Sealing uses the constant, but opening uses `env.iterations`, because the envelope carries its own count. If an envelope says 60000, the present code derives with 60000, and the new code still passes 60000 through `newCipher` to `derive`. Hard-wiring 120000 would look tidier and would make that envelope fail to open. The `kdf` field is different: opening does not consult it now, and I am leaving that alone, because acting on it would be a change of behaviour and not a tidy-up.

The two `Json` configurations can become one instance. Sealing sets `prettyPrint` and `encodeDefaults`, which only influence writing; opening sets `ignoreUnknownKeys`, which only influences reading. Combining all three therefore alters neither direction. The sealed text keeps its formatting and still includes `format`, `version` and `kdf`, and an envelope with an extra field is still accepted. The comment about `encodeDefaults` belongs with the shared configuration, so I move its point there and say which options matter to which side.

The Base64 handling is smaller but follows the same line of thought. Each direction fetches an encoder or decoder into a local called `b64` and then wraps three values with it. Two private extensions, `toBase64` and `fromBase64`, put the choice of alphabet in one adjacent pair and let the envelope construction read as plain field assignments. They use the same `Base64.getEncoder()` and `Base64.getDecoder()` as now, so the stored text does not change.

Take `{"a":1}` sealed under `pw`. The plaintext is 7 bytes, so `doFinal` yields 23 bytes including the 16-byte tag, which encode to 32 characters. The 16-byte salt encodes to 24 characters and the 12-byte IV to 16. These lengths are the same with the present lines and the new ones; the contents differ on every call anyway because salt and IV are random. Opening that envelope with `pw` returns `{"a":1}` both ways, and opening it with `pw2` gives null both ways, since the tag check throws and `getOrNull` turns that into null.

One ordering detail shifts. The present opening code decodes the salt and derives the key before it decodes the IV. With the IV passed as an argument, both are decoded first, so a malformed IV is rejected before the derivation work is done. The result is null in either case, so no caller can tell the difference. The data field is still decoded only when `doFinal` is called. On the sealing side the salt and IV exist before the cipher is built, just as they do now.

The account store turns a null from `wrap` into an error, so that contract matters, and both signatures stay put. The existing tests already cover a round trip, two seals differing, a wrong password and input that is not an envelope, and they should pass untouched. A worthwhile additional check would be a stored envelope with a non-default iteration count and an unknown field: that pins down the two places where careless sharing could break old backups, namely the count taken from the file and the tolerance in the common JSON configuration.

@@ -22,6 +22,17 @@
     private const val ITERATIONS = 120_000
     private const val SALT_LEN = 16
     private const val IV_LEN = 12
+    private const val KDF = "PBKDF2WithHmacSHA256"
+    private const val KEY_BITS = 256 // gives the AES-256 key
+    private const val TAG_BITS = 128
+
+    // Shared by both directions. prettyPrint and encodeDefaults only affect writing (format, version
+    // and kdf are written too, so the envelope stays self-describing); ignoreUnknownKeys only reading.
+    private val json = Json {
+        prettyPrint = true
+        encodeDefaults = true
+        ignoreUnknownKeys = true
+    }
 
     /**
      * Defaults keep wrap and unwrap in step on the same constants.
@@ -30,7 +41,7 @@
     data class Envelope(
         val format: String = "dnshe-backup",
         val version: Int = 1,
-        val kdf: String = "PBKDF2WithHmacSHA256",
+        val kdf: String = KDF,
         val iterations: Int = ITERATIONS,
         val salt: String = "", // base64
         val iv: String = "",   // base64
@@ -38,13 +49,20 @@
     )
 
     private fun derive(password: String, salt: ByteArray, iterations: Int): SecretKey {
-        /**
-         * 256 is the key length in bits, giving the AES-256 key.
-         */
-        val spec = PBEKeySpec(password.toCharArray(), salt, iterations, 256)
-        val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+        val spec = PBEKeySpec(password.toCharArray(), salt, iterations, KEY_BITS)
+        val key = SecretKeyFactory.getInstance(KDF).generateSecret(spec).encoded
         return SecretKeySpec(key, "AES")
     }
+
+    /** Cipher initialised for [mode]; the one setup that wrap and unwrap share. */
+    private fun newCipher(mode: Int, password: String, salt: ByteArray, iterations: Int, iv: ByteArray): Cipher =
+        Cipher.getInstance(TRANSFORM).apply {
+            init(mode, derive(password, salt, iterations), GCMParameterSpec(TAG_BITS, iv))
+        }
+
+    private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
+
+    private fun String.fromBase64(): ByteArray = Base64.getDecoder().decode(this)
 
     /** Seal [plainJson] under [password] → envelope JSON, or null on failure. */
     fun wrap(plainJson: String, password: String): String? = runCatching {
@@ -53,16 +71,11 @@
         // A fresh random 12-byte IV per call; with a fresh salt each key is new too, so a key/IV
         // pair never repeats.
         val iv = ByteArray(IV_LEN).also { rnd.nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORM).apply {
-            init(Cipher.ENCRYPT_MODE, derive(password, salt, ITERATIONS), GCMParameterSpec(128, iv))
-        }
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, password, salt, ITERATIONS, iv)
         val ct = cipher.doFinal(plainJson.toByteArray(Charsets.UTF_8))
-        val b64 = Base64.getEncoder()
-        // encodeDefaults writes format, version and kdf too, so the envelope stays
-        // self-describing.
-        Json { prettyPrint = true; encodeDefaults = true }.encodeToString(
+        json.encodeToString(
             Envelope.serializer(),
-            Envelope(salt = b64.encodeToString(salt), iv = b64.encodeToString(iv), data = b64.encodeToString(ct)),
+            Envelope(salt = salt.toBase64(), iv = iv.toBase64(), data = ct.toBase64()),
         )
     }.getOrNull()
 
@@ -70,17 +83,16 @@
     fun unwrap(envelopeJson: String, password: String): String? = runCatching {
         // The salt, IV and iteration count all come from the envelope; unknown keys are ignored,
         // and missing fields take the defaults, so empty salt or IV fails at init.
-        val env = Json { ignoreUnknownKeys = true }.decodeFromString(Envelope.serializer(), envelopeJson)
-        val b64 = Base64.getDecoder()
-        val cipher = Cipher.getInstance(TRANSFORM).apply {
-            init(
-                Cipher.DECRYPT_MODE,
-                derive(password, b64.decode(env.salt), env.iterations),
-                GCMParameterSpec(128, b64.decode(env.iv)),
-            )
-        }
+        val env = json.decodeFromString(Envelope.serializer(), envelopeJson)
+        val cipher = newCipher(
+            Cipher.DECRYPT_MODE,
+            password,
+            env.salt.fromBase64(),
+            env.iterations,
+            env.iv.fromBase64(),
+        )
         // doFinal checks the 128-bit GCM tag before returning plaintext, so a wrong password or
         // any altered byte throws and unwrap returns null.
-        String(cipher.doFinal(b64.decode(env.data)), Charsets.UTF_8)
+        String(cipher.doFinal(env.data.fromBase64()), Charsets.UTF_8)
     }.getOrNull()
 }
